The support report prints the last start and the last background location only as absolute timestamps. Anyone reading it has to subtract them from the generation time by hand to see whether tracking went quiet minutes or days ago, which is usually the first question. Next to each of these two key times, the report should also say in Chinese how long before the report was generated it happened. A time later than the generation time should be marked as such. Unrecorded times should still print just "无", and every other line should stay as it is.

The section headed "关键时间" prints two lines, "最后启动" and "最后后台定位". Both pass a millisecond value from data through formatTimestamp, which calls the supplied formatter for a positive value and otherwise returns "无". The result is an absolute time and nothing more. The report carries its own reference point in data.generatedAtMillis, but the key times are never related to it.

That matters because a support report is mostly read to find out whether tracking has stopped. The useful fact is the distance between the last background location and the moment the report was made, and today the reader has to work it out from two long timestamps. This is easy to get wrong when the two fall on different days. The formatter already receives all the numbers it needs, so this is purely a matter of presentation.

I want each key time to keep its present text and gain a short suffix in full-width brackets, matching the full-width colon used in the labels. Appending is the gentlest change: the label and the timestamp stay at the start of the line, so anyone who searches for them still finds them. A separate line per age would push the later lines down and split one fact over two places. An optional switch on buildReport is also possible, but then the written report would only improve if someone remembered to turn it on, and I see no reader who would want the ages left out.

The reference for the age has to be data.generatedAtMillis rather than System.currentTimeMillis(). buildReport takes its time formatter as a parameter so that the output can be controlled, and reading the device clock inside it would break that. It would also be less correct, since the age should agree with the generation time printed in the same report. I will say this in a KDoc on buildReport, because a later maintainer could easily reach for the clock.

For the wording I use two units at most. From one day upwards the text gives days and hours, from one hour upwards it gives hours and minutes, and below that only minutes. Anything under a full minute reads "不到1分钟前", because "0分钟前" looks like a missing value. Values are rounded down, and a zero second unit is kept, so exactly one hour is "1小时0分钟前". Seconds add nothing here, since the full timestamp stands beside the age.

Take a generation time of 1700000000000, a last start of 1699992500000, and a formatter that returns "t" followed by the number. Today the start line is "最后启动：t1699992500000". The difference is 7500000 milliseconds, which is 125 minutes, so the new line is "最后启动：t1699992500000（2小时5分钟前）". With a last background location of 1699999970000, the difference is 30 seconds, and that line changes from "最后后台定位：t1699999970000" to "最后后台定位：t1699999970000（不到1分钟前）".

Two inputs must not get a suffix. A key time of zero or below means it was not recorded and has to remain a bare "无", because an age measured from such a value would be nonsense. A report whose generatedAtMillis is zero or below has no usable reference, so the key time is printed alone. One early return covers both cases. After it both values are positive, so subtracting one from the other cannot overflow a Long.

A key time can also lie after the generation time, for example when the device clock has been set back since tracking started. Clamping the age to zero would print "不到1分钟前" and hide exactly the sort of oddity that a diagnostic report should reveal. I therefore return "晚于报告生成时间" for a negative difference. The check has to come before the division, because integer division truncates towards zero, and a key time 30 seconds in the future would otherwise count as zero minutes.

The combination of timestamp and age belongs in its own helper rather than in formatTimestamp. That function also serves the "生成时间" line at the top of the report, where an age would always be zero and would only add noise. The new helper calls formatTimestamp for the absolute part, so the rule for unrecorded times stays in one place. A second helper turns the difference into words, and three constants hold the unit sizes, which keeps the arithmetic readable. The file header describes what the report prints, so it needs a mention of the ages too.

On the calling side, DiagnosticsFileWriter calls formatReport with the report data and nothing else. That signature does not change, and neither does buildReport's, so the call compiles as before and receives the same report with two longer lines. If something compares the whole report text, it needs the new suffixes; that still has to be checked, although the report is probably only read by people.

Tests should go through buildReport with a fixed formatter and pin the two example lines above. They should also cover the boundaries at 59999 and 60000 milliseconds, at one hour and at one day, where the wording switches. Three further cases are worth fixing: an unrecorded key time that prints only "无", a key time later than the generation time, and a generation time of zero, which leaves the key time without a suffix. An assertion that the "生成时间" line carries no age would guard the split between the two helpers.

@@ -2,7 +2,8 @@
  * Renders a DiagnosticsSupportReportData as plain text in a fixed order: a header with time,
  * version and device, then intent and permissions, key times, runtime state, and the keep-alive
  * summary. Text values are trimmed, have whitespace runs collapsed, and are capped before
- * printing. Null or empty values get placeholder words. formatReport supplies a full timestamp
+ * printing. Null or empty values get placeholder words. Each recorded key time is followed by its
+ * age, measured back from the report's own generation time. formatReport supplies a full timestamp
  * pattern, while buildReport accepts any formatter, so output with a controlled time format can be
  * produced.
  */
@@ -18,6 +19,12 @@
      */
     private const val MAX_TEXT_LENGTH = 200
     /**
+     * Unit sizes for the ages printed after the key times.
+     */
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+    /**
      * Matches any whitespace run, newlines included, so a multi-line value stays on one report
      * line.
      */
@@ -29,6 +36,10 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date(timestampMillis))
         }
 
+    /**
+     * Ages are counted from data.generatedAtMillis and never from the device clock, so the same
+     * data and formatter always give the same text.
+     */
     fun buildReport(
         data: DiagnosticsSupportReportData,
         timestampFormatter: (Long) -> String,
@@ -52,8 +63,18 @@
         appendLine("电池优化豁免：${if (data.ignoresBatteryOptimizations) "已豁免" else "未豁免"}")
         appendLine()
         appendLine("关键时间")
-        appendLine("最后启动：${formatTimestamp(data.lastStartMillis, timestampFormatter)}")
-        appendLine("最后后台定位：${formatTimestamp(data.lastBackgroundLocationMillis, timestampFormatter)}")
+        val lastStart = formatTimestampWithAge(
+            data.lastStartMillis,
+            data.generatedAtMillis,
+            timestampFormatter,
+        )
+        appendLine("最后启动：$lastStart")
+        val lastBackgroundLocation = formatTimestampWithAge(
+            data.lastBackgroundLocationMillis,
+            data.generatedAtMillis,
+            timestampFormatter,
+        )
+        appendLine("最后后台定位：$lastBackgroundLocation")
         appendLine()
         appendLine("当前运行时")
         appendLine("状态：${formatOptionalText(data.runtimeState)}")
@@ -73,6 +94,19 @@
      */
     private fun formatTimestamp(timestampMillis: Long, formatTimestamp: (Long) -> String): String =
         if (timestampMillis > 0L) formatTimestamp(timestampMillis) else "无"
+
+    /**
+     * The age is left out when either time is not recorded, since there is nothing to measure.
+     */
+    private fun formatTimestampWithAge(
+        timestampMillis: Long,
+        generatedAtMillis: Long,
+        timestampFormatter: (Long) -> String,
+    ): String {
+        val timestampText = formatTimestamp(timestampMillis, timestampFormatter)
+        if (timestampMillis <= 0L || generatedAtMillis <= 0L) return timestampText
+        return "${timestampText}（${formatAge(generatedAtMillis - timestampMillis)}）"
+    }
 
     private fun formatOptionalText(value: String?): String =
         normalizeText(value).ifEmpty { "无" }
@@ -100,4 +134,22 @@
 
     private fun formatPermission(granted: Boolean): String = if (granted) "已授权" else "未授权"
 
+    /**
+     * Rounds down and prints at most two units. A negative age, for example after the device clock
+     * was set back, is named as such instead of being clamped to zero.
+     */
+    private fun formatAge(ageMillis: Long): String {
+        if (ageMillis < 0L) return "晚于报告生成时间"
+        val totalMinutes = ageMillis / MILLIS_PER_MINUTE
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            days > 0L -> "${days}天${hours}小时前"
+            hours > 0L -> "${hours}小时${minutes}分钟前"
+            minutes > 0L -> "${minutes}分钟前"
+            else -> "不到1分钟前"
+        }
+    }
+
 }
